When the post-call survey page cannot be loaded, for example because the device has just lost its network, the user is left on the WebView's own error page with no offer to try again. The answers for that call are then easily lost, although a second attempt a few seconds later would often work.

When the survey page itself fails to load, hide the error page, say plainly that the survey is unavailable, and let the user either retry the same survey or close the screen. Failures of images or scripts inside the page, and failures after the survey is submitted, must not trigger this.

The screen gets one chance to show its form. loadSurveyUrl assembles the address and ends with webview.loadUrl(url), and nothing afterwards asks whether that load worked. The WebViewClient installed on the view intercepts requests, but it does not react to a page that fails. When the main page cannot be fetched, the WebView puts its built-in error page where the form should be, and the activity never learns of it.

The moment matters here. CallActivity starts this screen with the domain's URL and the call id, so it probably appears just as a call ends, and a dropped connection is a likely reason for a call to end. The survey is thus most exposed to a network failure when somebody has something to say about the call. Rotating the device would probably recreate the activity and load the page again, but no user should have to discover that.

The signal I need already exists in WebViewClient. The four-argument onReceivedError is deprecated, but it is the right one to override. On releases before Marshmallow it is the only error callback. From Marshmallow on, the platform's default request-based overload forwards to it, and only when the failed request is for the main frame. A missing font or a blocked script therefore never raises the dialog, and I need neither a version check nor the newer WebResourceError class. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

For the response I choose a dialog over a view in the layout, because the whole behaviour then stays in this class and the layout resource is untouched. The dialog says the survey could not be loaded, suggests checking the network connection, and offers "Try again" and "Close". Cancelling it with the back key finishes the activity too, since otherwise the user would land on an empty screen. A touch outside the dialog does nothing, so a stray tap does not throw the survey away.

The built-in error page should not show behind the dialog, so the WebView becomes invisible on failure. It has to come back after a successful retry, and onPageFinished is the natural place for that. The catch is that onPageFinished also runs after a failed load. A loadFailed field covers this: it is set on failure and cleared when the next attempt starts, and the view is shown only while it is false. Until a retry finishes, the view stays hidden, so the old error page does not reappear under the new attempt.

Retrying needs care about what is loaded. The present loadSurveyUrl reads the client through apiService.getLiveClient() while it assembles the address. After a lost connection that live state is probably less dependable than it was when the screen opened, and a retry that rebuilt the address could fail there or describe a different session. I therefore separate the two jobs. buildSurveyUrl keeps the assembly and returns the string, and loadSurveyUrl calls it only while surveyUrl is null, then hands the stored value to the WebView. Every attempt within one activity instance uses an identical address.

Calling webview.reload() on retry would be shorter, but it leans on what the WebView considers its current page after an error. The same callback also fires if the user follows a link inside the form and that page fails. Loading the stored address gives one clear meaning to "Try again": the survey for this call, from the start.

Submission has to win over error handling. finishAfterSubmit schedules a delayed finish, and a page load that breaks in that window should not put a dialog in front of someone who is already done. I set a closing field at the top of finishAfterSubmit, and the failure handler returns early when it is set. The comment on that method says the intercept callbacks run on another thread, so the field is volatile. loadFailed needs no such treatment, because the page callbacks and the dialog buttons all run on the main thread.

The activity's lifetime is the other edge. Showing a dialog on an activity that is finishing or destroyed throws, and a dialog still open at destruction leaks its window. The handler therefore checks isFinishing() as well as closing, and onDestroy sets closing and dismisses any open dialog. Setting closing there matters for rotation, where the old activity is destroyed without isFinishing() being true and a late WebView error could still arrive. The platform has isDestroyed(), but only from API 17, and reusing the field avoids depending on the minimum release. Dismissing does not trigger the cancel listener, so rotation does not finish anything by accident.

Take a device with no network where the WebView reports code -2, ERROR_HOST_LOOKUP. Under the present lines loadUrl runs once, the error page appears and nothing else happens. Under the new lines onReceivedError logs "Survey page failed to load, error -2" followed by the description, loadFailed becomes true, the view is hidden and the dialog opens. The onPageFinished that follows finds loadFailed true and leaves the view hidden. If the user restores the network and taps "Try again", loadFailed goes back to false, the stored address is loaded, and the next onPageFinished makes the form visible.

Now take a survey that loads at the first attempt. loadFailed is false throughout, onPageFinished sets a view that is already visible to visible, and the user sees no difference. The address itself is put together by the same statements with the same parameters, so whatever receives the form data gets what it gets today.

I considered a load timeout as well, so that a stalled connection would reach the same dialog sooner. I decide against it, because onPageFinished can wait for slow secondary resources while the form is already usable. A timer tied to it could interrupt someone who is typing answers. The WebView's own network timeout still arrives through onReceivedError, which is slower but never wrong in that way.

Server responses such as a 404 or a 500 stay outside this work. They are pages that did load, so they do not come through this callback, and reacting to them needs a separate one that exists only from Marshmallow on. The dialog therefore claims no more than that the survey could not be loaded.

A test should pin down the handler's decisions more than the dialog's looks. A main page error must hide the view and show the dialog, a second error before a retry must not open another, and an error after finishAfterSubmit must show nothing. Retrying must load exactly the string of the first attempt, even if the live client has changed in between. It is also worth checking that onPageFinished after a failure keeps the view hidden, and that destroying the activity with the dialog open leaves no window behind. The header comment needs to follow too, since it names the method that appends the query parameters.

@@ -1,15 +1,19 @@
 /*
  * Shows a post-call survey in a WebView and closes itself shortly after the user submits the form.
  * start launches it only while the "present_post_call" preference is true (true when unset),
- * passing the survey URL and call id as extras. loadSurveyUrl appends query parameters taken from
- * the signed-in client and session. Submission is detected by watching WebView requests whose URL
+ * passing the survey URL and call id as extras. buildSurveyUrl appends query parameters taken from
+ * the signed-in client and session, once per activity instance. When the page itself fails to load,
+ * a dialog offers another attempt at the same URL or closing the screen.
+ * Submission is detected by watching WebView requests whose URL
  * contains "form/submit": on Lollipop and later only POST requests count, through the request
  * overload, and on older releases any request counts, through the string overload.
  */
 package io.pristine.eyesight.presentation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -36,6 +41,20 @@
 import java.net.URLEncoder;
 
 public class PostCallSurveyActivity extends BaseAppCompatActivity {
+
+    /** Survey address with its query parameters, built once so that a retry loads the same one. */
+    private String surveyUrl;
+
+    /** True from a failed page load until the next attempt starts. */
+    private boolean loadFailed;
+
+    /**
+     * Set once the survey is submitted or the activity is destroyed; load errors are ignored from
+     * then on. Volatile because submission is detected off the main thread.
+     */
+    private volatile boolean closing;
+
+    private AlertDialog loadErrorDialog;
 
     public static void start(final Context context, final String surveyUrl, final String callId) {
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("present_post_call", true)) {
@@ -63,6 +82,24 @@
             getIntent().getStringExtra("URL");
             webview.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(final WebView view, final String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, when the built-in error page must stay hidden.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Deprecated, but it reports main page failures only: from Marshmallow on, the default
+                // request overload forwards just those here, so a missing image raises no dialog.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                    FileLogger.info("[PCSA]", "Survey page failed to load, error " + errorCode + ": " + description);
+                    handleLoadFailure(view);
+                }
+
+                @Override
                 public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
                     final WebResourceResponse response;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,7 +141,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        // A dialog left open would leak its window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadSurveyUrl(final WebView webview) {
+        if (surveyUrl == null) {
+            surveyUrl = buildSurveyUrl();
+        }
+        loadFailed = false;
+        // Load the URL in a webview to display the form to the user
+        webview.loadUrl(surveyUrl);
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user retry the survey or close the screen.
+     */
+    private void handleLoadFailure(final WebView webview) {
+        if (closing || loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Survey unavailable")
+                .setMessage("The survey could not be loaded. Check your network connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        loadSurveyUrl(webview);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String buildSurveyUrl() {
         final Intent intent = getIntent();
         String url = intent.getStringExtra("URL");
         final Client client = apiService.getLiveClient().getSelfClient().get();
@@ -124,8 +215,7 @@
 
 
         FileLogger.verbose("[PCSA]", "Display Typeform URL:" + url);
-        // Load the URL in a webview to display the form to the user
-        webview.loadUrl(url);
+        return url;
     }
 
 
@@ -146,6 +236,7 @@
      * another thread; each detected submit posts its own delayed finish.
      */
     private void finishAfterSubmit() {
+        closing = true;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
